The decorative frame is drawn for a view with plenty of height. On a view much wider than it is tall, such as an app row or a flat button, the right outline starts far down and doubles back over itself, the corner triangles reach up into the content, and the left-edge details are squeezed together. Callers need a way to ask for a simpler frame on such views: a plain right edge, no corner triangles and none of the left-edge bars and ticks. It must be switchable at any time, and anyone who does not ask must get today's drawing unchanged.

The frame mixes two kinds of measurement. Some points are multiples of `unit`, which depends on the width, and others are percentages of `height`. The two only agree when the view is reasonably tall. When the width stays the same and the height shrinks, the unit-based points stay where they are while the percentage-based ones slide up past them, and the shapes that use both stop making sense.

The right outline is the clearest case. It starts at `unit * 9.5f` on the right, steps in to 7.5 units, climbs to the top corner, and then comes back down the right side to 60 percent of the height. That works only while 60 percent of the height lies below 9.5 units. Once the view is shorter than roughly sixteen units, which is about two fifths of its width, the downward stroke ends above the point where the path began, and the rest of the outline has to run down through the notch it has just drawn.

Take a view 400 wide and 100 high, with a unit of 10. The present path starts at (395, 95), goes to (385, 75), then (385, 17), then (395, 7), and comes down only to (395, 60). From there it moves in to x 390 and continues towards the bottom, right where the slant between 95 and 75 already sits. With a height of 60 it is worse: the starting point at y 95 is outside the view altogether, so part of the notch is simply clipped.

The corner triangles have a similar problem. They rise to `height - 4 * unit`, so in the 400 by 100 view the left one has its corners at (30, 80), (30, 60) and (50, 80), and with a height of 60 its tip is at y 20. That takes a third of the height away from whatever the view contains. The left bar between half the height and 73 percent has only 23 pixels to live in at height 100, and its inner corner already spends one unit of that on the slope.

This matters because the view is used for more than large panels. The search and app list code builds it as an app row, and the folder and launcher utility code builds it as a button. Rows like that are probably short compared with their width, though the actual layout sizes still have to be checked before any of those places opts in.

I want a flag on the view rather than an automatic switch on the aspect ratio. Deciding from `height` and `width` inside `onDraw` would be less work for callers, but it would silently change the look of every short view that exists today, and a view whose height changes during layout or animation could flip between two patterns. A flag that starts as false leaves all of them as they are, and the existing two-argument constructor needs no change.

Clamping the percentages instead, say by never letting the 60 percent point rise above 9.5 units, is the other option. I do not like it, because on a view 60 high there is no room for a notch ending at 95 whatever I clamp, and each shape would need its own limit. A short frame needs fewer shapes, not the same shapes squashed.

For the right side the compact version keeps the top corner, so it still meets the top band as before. It begins at the inner corner at 1.5 units plus a quarter, goes out to the edge, and drops straight to `height - unit * 2`. The shared helper call that follows then takes the line in to `width - unit`. For the 400 by 100 view this gives (385, 17), (395, 7) and (395, 80). At a height of 60 the last point becomes (395, 40), still below the corner at 7, so nothing doubles back.

The two triangles move under a condition, and the left-edge accents are skipped by leaving `onDraw` early just before the first of them. An early return is acceptable here because everything from that point on belongs to the same group; a comment has to say so, since a shape appended at the end later would otherwise vanish in compact mode without anyone noticing. The outline that ends at 75 percent of the height less a unit, just before the triangles, stays in both modes so the bottom left corner is not bare.

The setter stores the value and calls `invalidate()`, the same way `setColor` does. No layout pass is needed, because the flag affects only what is painted and not how large the view is. I make the field private: writing it directly would change the pattern without scheduling a redraw. The comment describing the outline also needs mending, since the compact path starts a little inside the right edge and does not use `ArcPathHelper`.

There is a lower limit. If the height falls under about 2.75 units, `height - unit * 2` is above the top corner and the right edge turns upwards. With a unit of 10 that is a view 27 pixels high, too thin for this frame in any mode, so I leave it alone rather than add another special case. An unmeasured view with a unit of 0 produces collapsed points in the new branch just as it does in the old one.

A test should draw onto a recording canvas at 400 by 100 and at 400 by 400. With the flag untouched, the sequence of draws must match the present one at both sizes, including the 240 that 60 percent gives at height 400. With compact on, it should check that the triangles and left-edge accents are absent and that the right edge reaches y 80 at height 100. Switching the flag on and back off should restore the full pattern and request a redraw each time.

@@ -3,7 +3,9 @@
  * stroked outlines and filled accents in that color. Every coordinate is a multiple of a unit
  * equal to one fortieth of the view's width, or a percentage of its height, so the pattern scales
  * with the view's size. Geometry is recomputed on each onDraw, one Path and one Paint are reused
- * for every shape, and setColor triggers a redraw.
+ * for every shape, and setColor and setCompact trigger a redraw. Compact mode is meant for views
+ * much wider than they are tall: it straightens the right edge and leaves out the corner triangles
+ * and the left-edge accents.
  */
 package app.about;
 
@@ -38,6 +40,11 @@
     public int height;
     public int unit;
     public String colorHex;
+    /**
+     * Selects the reduced pattern for short views. Private, because a change has to go through
+     * setCompact to be redrawn.
+     */
+    private boolean compact = false;
 
     public StripPatternView(Context c, String color) {
         super(c);
@@ -50,6 +57,18 @@
     public final void setColor(String color) {
         // invalidate schedules a new onDraw, which reads colorHex again.
         this.colorHex = color;
+        this.invalidate();
+    }
+
+    /**
+     * Switches between the full pattern, which is the default, and a reduced one for views that
+     * are much wider than tall.
+     *
+     * @param compact true for the reduced pattern, false for the full one
+     */
+    public final void setCompact(boolean compact) {
+        // Only the painting differs, not the size, so a redraw is enough.
+        this.compact = compact;
         this.invalidate();
     }
 
@@ -127,16 +146,23 @@
         canvas.drawPath(path, paint);
 
         path.reset();
-        // The right and bottom outline starts at the right edge and ends at 23u on the bottom
-        // line. The points between come from the ArcPathHelper and PathSteps helpers, which take
-        // unit, height and an x value.
-        path.moveTo(width - unit / 2, unit * 9.5f);
-        path.lineTo(width - unit * 1.5f, unit * 7.5f);
-        path.lineTo(width - unit * 1.5f, unit * 1.5f + unit/4);
-        path.lineTo(width - unit / 2, unit/2 + unit/4);
-        path.lineTo( width - unit / 2, 60 * height / 100);
-
-        path.lineTo(width - unit , ArcPathHelper.scaledOffset(height, 60, 100, unit));
+        // The right and bottom outline starts near the right edge and ends at 23u on the bottom
+        // line. Some of the points along the bottom come from the PathSteps helper, which takes
+        // unit, height and an x value; the full pattern also uses ArcPathHelper on the right.
+        if (compact) {
+            // The notch down to 9.5u does not fit a short view, so the edge runs straight down.
+            path.moveTo(width - unit * 1.5f, unit * 1.5f + unit/4);
+            path.lineTo(width - unit / 2, unit/2 + unit/4);
+            path.lineTo(width - unit / 2, height - unit * 2);
+        } else {
+            path.moveTo(width - unit / 2, unit * 9.5f);
+            path.lineTo(width - unit * 1.5f, unit * 7.5f);
+            path.lineTo(width - unit * 1.5f, unit * 1.5f + unit/4);
+            path.lineTo(width - unit / 2, unit/2 + unit/4);
+            path.lineTo( width - unit / 2, 60 * height / 100);
+
+            path.lineTo(width - unit , ArcPathHelper.scaledOffset(height, 60, 100, unit));
+        }
         PathSteps.lineToMinusTimes(unit, 1.5f, height, path, width - unit);
         PathSteps.lineToMinusTimes(unit, 1.5f, height, path, 35 * unit);
         path.lineTo(34 * unit, height - unit / 2);
@@ -167,20 +193,22 @@
         path.lineTo(2 * unit, 75 * height / 100 - unit);
         canvas.drawPath(path, paint);
 
-        path.reset();
-        // Two small closed triangles near the bottom corners, mirror images of each other.
-        path.moveTo(width - 2 * unit, height - 2 * unit);
-        path.lineTo(width - 2 * unit, height - 4 * unit);
-        path.lineTo(width - 4 * unit, height - 2 * unit);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(3 * unit, height - 2 * unit);
-        path.lineTo(3 * unit, height - 4 * unit);
-        path.lineTo(5 * unit, height - 2 * unit);
-        path.close();
-        canvas.drawPath(path, paint);
+        if (!compact) {
+            path.reset();
+            // Two small closed triangles near the bottom corners, mirror images of each other.
+            path.moveTo(width - 2 * unit, height - 2 * unit);
+            path.lineTo(width - 2 * unit, height - 4 * unit);
+            path.lineTo(width - 4 * unit, height - 2 * unit);
+            path.close();
+            canvas.drawPath(path, paint);
+
+            path.reset();
+            path.moveTo(3 * unit, height - 2 * unit);
+            path.lineTo(3 * unit, height - 4 * unit);
+            path.lineTo(5 * unit, height - 2 * unit);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
 
         // Switches to fill for the accents. Stepping one unit from 35u to 38u gives four teeth on
         // the bottom line, at 350, 360, 370 and 380 when the unit is 10.
@@ -214,6 +242,12 @@
         path.close();
         canvas.drawPath(path, paint);
 
+        // Everything below sits on the left edge and is placed by percentages of the height, which
+        // leaves too little room on a short view. Shapes for both modes belong above this line.
+        if (compact) {
+            return;
+        }
+
         path.reset();
         // A filled bar on the left edge between half of the height and 73% of it.
         path.moveTo(unit, 73 * height / 100);
